Once `VideoClip` has started a transcode, the program cannot stop it. If the user leaves the screen or picks another video, the encode runs to the end. The transcoder's own cancelled event is also swallowed, so nobody would learn of it.

Add a `cancel` method that stops either the clip for a given input path or everything this instance is running. It should say whether there was anything to stop, and let the caller be told, with the input path, once a clip has really stopped. Existing calls to `clipVideoAndCompress` and `transcodeVideo` must compile and behave as before.

Both entry points end the same way: they call `transcode` on a local `videoTranscoder` and pass an anonymous `TrimProgressListener`. That local is the only handle on the running work. When the function returns, the caller holds nothing that could stop the encode, and `VideoClip` itself keeps nothing either. A long encode therefore runs until it succeeds or fails, whatever the user has done in the meantime.

The second half of the gap is `onSaveVideoCanceled`. In both listeners its body is empty, while the success, failure and progress methods each forward to a lambda. If I only exposed a way to stop the transcoder, the caller would still not know when the stop had taken effect. It could not safely clean up or start the next clip on that signal, so the stop and its report belong together.

The library already offers the operation, because `PLShortVideoTranscoder` has `cancelTranscode`. What is missing is bookkeeping: which transcoders are running, for which input, and who wants to hear about the stop. I keep that in a small private class, `RunningClip`, which holds the input path, the transcoder and an optional `canceled` lambda. A list named `runningClips` holds one entry per transcode in progress.

A single "current transcoder" field would be shorter, but it is wrong for how the class can be used. Nothing in `VideoClip` prevents a second call while the first is still encoding, and `VideoClipManager` keeps one lazily created instance and calls `clipVideoAndCompress` through it. With a single field, the second start would overwrite the first handle, and the first encode would again be impossible to stop. A list costs little more and avoids that.

The obvious place for the new callback is an extra parameter on the entry points, next to `success` and `failed`, but I reject it for compatibility. The `process` parameter comes last, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. A parameter placed before `process` would break callers that pass everything by position. Putting the lambda on `cancel` leaves both signatures untouched, and the code that asks for the stop is also the code that hears about it.

The two listeners do identical work today, and each would need the same registration and removal code. I therefore move the call and the listener into one private function, `startTranscode`, and both entry points hand it their size, bitrate and lambdas. The forwarding rules stay the same: a null success path still becomes an empty string, and a failure still gives the text "error code" followed by the number.

The arguments to the transcoder do not change either. In `clipVideoAndCompress`, a `targetWidth` of 1080 and a `targetHeight` of 1920 give a `width` of 720 and a `ratioMax` of 0.5625, so the height is 1280. The present code passes 720 and 1280 to `transcode`, and the new code passes the same two values through `startTranscode`. In `transcodeVideo`, the bitrate is still `config.targetBitrate * 1000`.

Take a clip whose input path is "/a/b/clip.mp4" and suppose the user backs out while it is encoding. Under the present lines there is no call to make, and eventually `success` or `failed` fires for a result nobody wants. Under the new lines, `cancel("/a/b/clip.mp4")` finds the entry, calls `cancelTranscode` on its transcoder and returns true. When the transcoder confirms, the entry is removed and the `canceled` lambda, if one was given, receives "/a/b/clip.mp4". Calling `cancel("/a/b/other.mp4")` at the same moment matches nothing, returns false and leaves the running clip alone.

Order matters when a clip starts and ends. The entry goes into the list before `transcode` is called, so a listener that reports very early still finds something to remove. On each of the three endings, the entry is removed before the lambda runs. A `success` lambda that immediately calls `cancel()` therefore does not try to stop the clip that has just finished, and a lambda that starts the next clip adds its entry to a list already free of the old one.

The listener may well report on a different thread from the one that started the clip, so access to the list goes through `synchronized`. `cancel` picks the matching entries and sets their lambda under the lock, then calls `cancelTranscode` after releasing it. I do not want to hold a lock while calling into the library, since the listener needs that lock to remove its entry. The removal also takes the lock before `onSaveVideoCanceled` reads the lambda, so a value set by `cancel` is visible there.

A stop request can lose the race against the end of the encode. In that case the transcoder reports success or failure, the original lambda fires as usual, and `canceled` does not run for that clip. I think this is the honest behaviour, because the output file then really exists or the encode really failed. The documentation of `cancel` has to say so, otherwise a caller might wait for a callback that never comes.

Two smaller cases need a decision. A second `cancel()` without a lambda must not erase the lambda from the first request, so the stored value is replaced only when a new one is given. Another thread could also call `cancel` between the registration and the start of `transcode`, when there is probably nothing for `cancelTranscode` to stop yet. I do not build extra state for that, and the documentation asks for `cancel` to be called from the thread that starts the clips.

Some library behaviour still has to be checked on a device. I assume that a transcoder which refuses to start reports it through `onSaveVideoFailed`; if it stayed silent, its entry would remain in the list and `cancel` would return true for dead work. Whether a cancelled encode leaves a partial output file is also worth checking. I do not delete anything here, because the output path may have been chosen by the caller.

A test should use a fake or mocked transcoder and drive the listener by hand. It should pin down that `cancel` returns false before any start and after each kind of ending, and that cancelling by path stops only the matching transcoder. It should also check that `cancel()` without a path stops all of them, and that `canceled` receives the input path only after `onSaveVideoCanceled`. One more case should let success arrive after a stop request and assert that `success` runs and `canceled` does not. The file comment and the class comment must mention the new ability too, since they describe what the class reports.

@@ -4,7 +4,8 @@
  * fields of the shared VideoClipConfig in place, so one config object ends up holding derived
  * values after a call. Each entry point builds a transcoder for the input and output paths, sets
  * the crop area, then starts transcode with a listener that forwards progress, success and failure
- * to the optional lambdas. clipVideoAndCompress also caps the output width at 720 pixels and the
+ * to the optional lambdas. cancel stops transcodes that are still running and reports each stop to
+ * a lambda of its own. clipVideoAndCompress also caps the output width at 720 pixels and the
  * bitrate at VIDEO_BITRATE.
  */
 package com.ralvifen.common.video
@@ -18,6 +19,7 @@
 
 /**
  * Wraps PLShortVideoTranscoder to crop, rescale and re-encode one video, reporting through optional lambdas.
+ * Clips that are still running can be stopped with cancel, one by its input path or all at once.
  */
 class VideoClip {
     companion object{
@@ -27,6 +29,23 @@
          */
         const val VIDEO_BITRATE = 2000000
     }
+
+    /**
+     * One transcode that has been started and has not ended yet; canceled is set by cancel and
+     * runs once the transcoder confirms the stop.
+     */
+    private class RunningClip(
+        val inputPath: String,
+        val videoTranscoder: PLShortVideoTranscoder,
+        var canceled: ((String) -> Unit)? = null
+    )
+
+    /**
+     * The transcodes in progress. Every access locks the list, because the listener may report on
+     * another thread than the one that started the clip.
+     */
+    private val runningClips = mutableListOf<RunningClip>()
+
     /**
      * Fills the origin fields and the defaulted bitrate and frame rate, then sets a centred crop
      * of targetRatio (read as width over height) unless the caller gave a crop origin.
@@ -111,6 +130,51 @@
         }else{
             if(rotation == 0|| rotation == 180 ) mediaFile.getVideoHeight() else mediaFile.getVideoWidth()
         }
+    }
+
+    /**
+     * Starts the transcode that both entry points end with, and keeps it in runningClips until the
+     * listener reports success, failure or cancellation.
+     */
+    private fun startTranscode(
+        inputPath: String,
+        videoTranscoder: PLShortVideoTranscoder,
+        width: Int,
+        height: Int,
+        bitrate: Int,
+        success: ((String) -> Unit)?,
+        failed: ((String) -> Unit)?,
+        process: ((Float) -> Unit)?
+    ){
+        val clip = RunningClip(inputPath,videoTranscoder)
+        // Added before transcode starts, so the listener always finds the clip when it ends.
+        synchronized(runningClips) { runningClips.add(clip) }
+        videoTranscoder.transcode(width,height,bitrate,object : TrimProgressListener {
+            // Each listener method forwards to the matching lambda, and a null success path
+            // becomes an empty string. An ended clip is removed before its lambda runs.
+            override fun onProgressUpdate(progress: Float) {
+                process?.invoke(progress)
+            }
+
+            override fun onSaveVideoSuccess(filePath: String?) {
+                removeClip(clip)
+                success?.invoke(filePath ?: "")
+            }
+
+            override fun onSaveVideoFailed(errorCode: Int) {
+                removeClip(clip)
+                failed?.invoke("error code $errorCode")
+            }
+
+            override fun onSaveVideoCanceled() {
+                removeClip(clip)
+                clip.canceled?.invoke(clip.inputPath)
+            }
+        })
+    }
+
+    private fun removeClip(clip: RunningClip) {
+        synchronized(runningClips) { runningClips.remove(clip) }
     }
 
     /**
@@ -244,29 +308,30 @@
         val width = if(targetWidth >720) 720 else targetWidth
         val ratioMax = targetWidth * 1.0f / targetHeight * 1.0f
 
-        videoTranscoder.transcode(
-           width ,
-            (width / ratioMax).toInt() ,
-            bitrate,
-            object : TrimProgressListener {
-                // Each listener method forwards to the matching lambda, and a null success path
-                // becomes an empty string.
-                override fun onProgressUpdate(progress: Float) {
-                    process?.invoke(progress)
-                }
-                override fun onSaveVideoSuccess(filePath: String?) {
-                    success?.invoke(filePath ?: "")
-                }
-
-                override fun onSaveVideoFailed(errorCode: Int) {
-                    failed?.invoke("error code $errorCode")
-                }
-
-                override fun onSaveVideoCanceled() {
-                    
-                }
-
-            })
+        startTranscode(config.inputPath,videoTranscoder,width,(width / ratioMax).toInt(),bitrate,
+            success,failed,process)
+    }
+
+    /**
+     * Stops the clip running for inputPath, or every running clip when inputPath is null. Returns
+     * false when nothing matches, and canceled is then never called.
+     *
+     * canceled gets the input path of each clip once its transcoder has stopped. A clip that ends
+     * before the stop takes effect reports through its own success or failed lambda instead. A
+     * repeated call without a lambda keeps the one given earlier. Call this from the thread that
+     * starts the clips.
+     */
+    fun cancel(inputPath: String? = null, canceled: ((String) -> Unit)? = null): Boolean {
+        val clips = synchronized(runningClips) {
+            val matching = runningClips.filter { inputPath == null || it.inputPath == inputPath }
+            if (canceled != null) {
+                matching.forEach { it.canceled = canceled }
+            }
+            matching
+        }
+        // Called outside the lock, since the listener needs the lock to remove the clip.
+        clips.forEach { it.videoTranscoder.cancelTranscode() }
+        return clips.isNotEmpty()
     }
 
     @Deprecated("This method may cause directional issues when cutting, please do not use it",
@@ -295,26 +360,10 @@
         // completeConfig must run before transcode because it sets targetBitrate, which the call
         // below multiplies by 1000.
         completeConfig(config,videoTranscoder,mediaFile)
-        videoTranscoder.transcode(createVideoWidth(config,mediaFile,mediaFile.getVideoRotation()),
-            createVideoHeight(config,mediaFile,mediaFile.getVideoRotation()),config.targetBitrate * 1000,
-            object : TrimProgressListener {
-                override fun onProgressUpdate(progress: Float) {
-                    process?.invoke(progress)
-                }
-
-                override fun onSaveVideoSuccess(filePath: String?) {
-                    success?.invoke(filePath ?: "")
-                }
-
-                override fun onSaveVideoFailed(errorCode: Int) {
-                    failed?.invoke("error code $errorCode")
-                }
-
-                override fun onSaveVideoCanceled() {
-                }
-
-            }
-        )
+        startTranscode(config.inputPath,videoTranscoder,
+            createVideoWidth(config,mediaFile,mediaFile.getVideoRotation()),
+            createVideoHeight(config,mediaFile,mediaFile.getVideoRotation()),
+            config.targetBitrate * 1000,success,failed,process)
     }
 
 }
